The state exposed by ApplyToneBiz should belong to one tone run only. Today a run that was reset can still deliver progress or a result. That turns the applying state back on, emits its error or invokes the callback. Starting a second run while one is active leaves the first running and no longer cancellable. A run that throws, or whose caller is cancelled, can stay marked as applying, and a new run can briefly show the old percentage.

Wanted: a new run replaces and cancels the active one and starts at 0%, stale runs touch neither state nor callback, and an aborted run ends cleanly. Result reporting stays unchanged.

The flows in ApplyToneBiz describe a single run, but nothing ties an incoming callback to the run that it came from. The progress lambda sets applyingFlow to true and writes progressFlow unconditionally, and the result lambda calls onFinished unconditionally. The only link to a run is the job field, which is used for cancellation and nothing else. The state is therefore correct only if a run never delivers anything after it has been cancelled.

That assumption is weak, because coroutine cancellation is cooperative. If ShotTTSExecutor is inside a request or a native call when the job is cancelled, it can probably still call one of its lambdas afterwards. Suppose a run has reached 0.5, so progressFlow holds "50%", and resetState is called. applyingFlow becomes false and job becomes null. If a progress value of 0.75 then arrives, the present lines set applyingFlow back to true and progressFlow to "75%". Unless a result follows, the state stays that way. With the new lines the same late value is dropped: applyingFlow stays false and progressFlow stays at "50%" until the next run begins.

Overlapping runs are the second problem. applyTone assigns the launched job to the field without looking at the previous value, so a second call loses the only reference to the first job. When the first run finishes, its onFinished call sets applyingFlow to false and job to null, although the second run is still working. A resetState call after that has nothing to cancel. I want a new run to replace the active one explicitly, because there is only one set of flows and the newest request is the one the user is waiting for. Refusing the second call would be the alternative, but it would silently discard a tone that the caller asked for.

To recognise a run I use its Job as the identity. The class already stores it, it is unique per launch, and the coroutine can read its own instance from coroutineContext. A counter would work too, but it would be a second field that has to stay in step with job. Checking isActive on the job is not enough: if the executor delivers its result after execute has returned, the job is already complete although the run is still the current one. Comparing references with the stored job handles that case correctly.

The job has to be stored before any callback can arrive, otherwise the first progress value of a valid run could be taken for a stale one. With a plain launch, a dispatcher that runs the body immediately could reach the executor before the assignment happens. I therefore create the coroutine with CoroutineStart.LAZY, register it through beginRun, and then call join, which starts a lazy job and waits for it. applyTone still suspends until the launch completes or is cancelled, as coroutineScope already guarantees.

beginRun also sets progressFlow to "0%" and applyingFlow to false. Today, if a run stops at "75%" and another one starts, the first progress callback sets applyingFlow to true before it writes the new percentage, so an observer can see the applying state together with the old "75%". Restarting the text at the beginning removes that. I also write the percentage before applyingFlow in publishProgress, so that the applying state never appears ahead of its own number. applyingFlow still turns true only on the first progress callback.

Checking that a run is current and then updating the flows must be one step, since executor callbacks and resetState may run on different threads. I mark the methods that touch this state as Synchronized. The lock is reentrant, so finishRun and resetState can call onFinished while holding it. In resetState I clear the job before cancelling it, so anything the cancellation triggers already finds a stale run. The caller's callback and reportResult run outside the lock taken by finishRun, because they execute code that I do not control.

A run can also end without any result. If execute throws, or the coroutine that called applyTone is cancelled, no line today resets applyingFlow, so it can remain true. I close such a run in invokeOnCompletion, which also covers a job cancelled before its body starts. A CancellationException is recorded as an unknown outcome with a null error, the same meaning that resetState gives to null. Any other exception is recorded as a failure and emitted through errorFlow, and applyTone still throws it to its caller. A normal completion is ignored there, because the result lambda is responsible for it. If the run has already finished or been reset, finishRun does nothing, so a reset still emits only one null error.

Two consequences are visible to callers. The callback no longer runs for a successful result that arrives after a reset or a replacement, and starting a second run on the same instance cancels the first. AudioToneViewModel already calls cancel and also creates fresh ApplyToneBiz instances, which fits this behaviour, and all public signatures stay as they are. reportResult is still called for every result the executor delivers, including stale ones, with the same arguments, so the event data keeps its meaning.

Tests should drive late callbacks deliberately. One should reset a run and then deliver 0.75 and a successful result, and check that applyingFlow stays false and the callback is not invoked. Another should start a second run during the first, check that the first job is cancelled, deliver its result late, and confirm that resetState can still cancel the second. A third should let the executor throw after some progress, and expect applyingFlow to be false, errorFlow to hold that exception, and applyTone to rethrow. This probably needs a replaceable executor, because ShotTTSExecutor is called directly.

@@ -3,7 +3,9 @@
  * applyingFlow turns true on the first progress callback and false when the run ends or is reset,
  * progressFlow holds the percentage text, and errorFlow carries the finish error or null.
  * onFinished clears the running state both on executor completion and from resetState, which also
- * cancels the stored job.
+ * cancels the stored job. The stored job also identifies the current run: a new run replaces and
+ * cancels the previous one, and whatever a reset or replaced run still delivers is ignored, except
+ * that its result is reported.
  */
 package com.ralmedor.edit.ability.audio.viewmodel
 
@@ -12,6 +14,8 @@
 import com.ralmedor.edit.ability.shotscript.executor.ShotTTSExecutor
 import com.ralmedor.edit.effect.Effect
 import com.mimenix.report.ReportManagerWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +32,8 @@
      */
     val errorFlow = MutableSharedFlow<Exception?>(1)
 
+    // The job of the current run; cleared once that run is finished or reset. It is read and
+    // written together with the flows, always under the lock of this instance.
     private var job: Job? = null
 
     private var lastSuccess: Boolean? = null
@@ -36,18 +42,49 @@
         resetState()
     }
 
+    @Synchronized
     fun resetState() {
-        job?.cancel()
+        val stopped = job
         applyingFlow.value = false
         // Passing null records the outcome as unknown rather than failed and emits a null error.
         onFinished(null)
+        // Cancelled after the job is cleared, so anything the run still delivers is ignored.
+        stopped?.cancel()
     }
 
+    @Synchronized
     fun onFinished(success: Boolean?, error: Exception? = null) {
         applyingFlow.value = false
         lastSuccess = success
         errorFlow.tryEmit(error)
         job = null
+    }
+
+    @Synchronized
+    private fun beginRun(run: Job) {
+        val replaced = job
+        job = run
+        applyingFlow.value = false
+        progressFlow.value = "0%"
+        replaced?.cancel()
+    }
+
+    @Synchronized
+    private fun publishProgress(run: Job?, text: String) {
+        if (run != null && run === job) {
+            progressFlow.value = text
+            applyingFlow.value = true
+        }
+    }
+
+    // Returns whether the run was still the current one; a stale run leaves the state alone.
+    @Synchronized
+    private fun finishRun(run: Job?, success: Boolean?, error: Exception?): Boolean {
+        if (run == null || run !== job) {
+            return false
+        }
+        onFinished(success, error)
+        return true
     }
 
     fun reportResult(shotCount: Int, effect: Effect, duration: Long, success: Boolean?, error: Exception?) {
@@ -66,9 +103,9 @@
 
     suspend fun applyTone(scope: DraftEditScope, effect: Effect, segments: List<String>, allSegment: Boolean, callback: () -> Unit) {
         return coroutineScope {
-            // The job is stored so resetState can cancel it; coroutineScope makes applyTone
-            // suspend until this launch completes or is cancelled.
-            job = launch {
+            // Created lazily so that beginRun stores the job before any callback can arrive.
+            val run = launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
                 val action = if (allSegment) {
                     ModifyMode.SAME_TONE_SHOT
                 }
@@ -77,20 +114,31 @@
                 }
                 val start = System.currentTimeMillis()
                 ShotTTSExecutor.execute(scope, segments, false, effect, action, { process ->
-                    applyingFlow.value = true
                     // A process of 0.375 becomes 37.5, which is truncated to "37%".
-                    progressFlow.value = "${(process * 100).toInt()}%"
+                    publishProgress(self, "${(process * 100).toInt()}%")
                 }) {
                     // A run succeeds only if its result carries no error; the callback runs only
-                    // then, after the state is cleared, while the report is sent either way.
+                    // then and only for the current run, after the state is cleared, while the
+                    // report is sent either way.
                     val success = it.error == null
-                    onFinished(success, it.error)
-                    if (success) {
+                    if (finishRun(self, success, it.error) && success) {
                         callback()
                     }
                     reportResult(it.itemList.size, effect, System.currentTimeMillis() - start, success, it.error)
                 }
             }
+            // The result lambda ends a normal run; this ends one that was cancelled or threw.
+            run.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    finishRun(run, null, null)
+                }
+                else if (cause != null) {
+                    finishRun(run, false, cause as? Exception)
+                }
+            }
+            beginRun(run)
+            // join starts the lazy job and suspends until it completes or is cancelled.
+            run.join()
         }
     }
 
